Bad TLS settings are accepted without complaint and only cause trouble later, when a socket factory is built far from the call that supplied them. Make the configuration calls reject a null application context, a null or blank SSL protocol name, a null or blank entry among the trusted certificates, cipher suites or GM protocols, and a null config type. Each should raise IllegalArgumentException saying which setting is wrong and, for lists, at which index. A rejected call must leave the earlier setting in place. Null or empty lists and a null module config stay accepted.

These setters are plain assignments. setSslProtocol, configCerts, setCipherSuites and setGMSslProtocol put whatever they receive into a static field, initConfig hands its context straight to ISecUtil.initProvider, and configSSLByModuleType puts its key straight into the map. None of them looks at the value, so a mistake in app start-up code is recorded as if it were a valid setting.

The cost shows up later. ISecUtil passes getSslProtocol() to SSLContext.getInstance and to TLSAndroidUtils, and it tests getTrustedCerts() only for null or zero length before using it. So a bad protocol name or a bad array entry surfaces while a socket factory is being built, probably on a network thread, in a stack trace that does not contain the setter call. The process-wide nature of the fields makes it worse, because any module could have written the value.

Take configCerts(new String[] {"root.cer", null}). Under the present lines the array is stored, and its length of 2 satisfies the check on the reading side, so the null travels on into certificate loading. Under the new lines the call throws IllegalArgumentException with the message "Trusted certificate at index 1 must not be null", and the stack trace points at the code that built the array. If the second entry were two spaces, the message would end in "must not be blank" instead.

Take setSslProtocol("") as the second case. Today the empty string replaces the current protocol name and is later used as the name of an SSLContext, which cannot match anything the provider offers. With the check, the call fails with "SSL protocol must not be blank". Because the check runs before the assignment, the previous protocol name is still there if the caller catches the exception and carries on.

The place for this is the setter, not the reader. Checking in ISecUtil would give a better message at best, but it would still come late and could not say who supplied the value. Correcting values silently, for instance dropping blank entries or falling back to some protocol name, is worse: the app would run with a configuration nobody asked for. Refusing the value at the call is the only option that points to the actual mistake.

I want one exception type throughout. The map key and the context could go through a null check that raises NullPointerException, but a caller configuring everything in one block then has two kinds of failure to think about for the same sort of mistake. IllegalArgumentException describes all of these cases, and it is unchecked, so no signature changes and every present caller still compiles.

The rule for arrays needs care. A null array and an empty array must both stay legal: ISecUtil explicitly handles both for the trusted certificates, and setCipherSuites documents that a call without arguments stores an empty array. So the list check returns null for null, passes an empty array through untouched, and only judges the entries. The varargs setter has one subtle case: setCipherSuites((String) null) builds an array with one null entry and is now refused at index 0, while passing a null array still clears the setting.

Valid values must come out exactly as they went in. The check trims only to decide whether a name is blank and returns the original string, so a name with surrounding spaces is stored as given. I do not compare names against a list of known protocols or suites either, since what is supported depends on the provider and the device, and this class has no business guessing. The arrays also remain the caller's own references. That means an entry overwritten after the call escapes the check, and the class comment should say so instead of implying a lasting guarantee.

For initConfig, the Javadoc says that initProvider keeps the context and the class comment says later calls check for it. A null context therefore makes the initialisation look done when it is not. Throwing before the delegation means that nothing is registered for a call that could not succeed in its purpose. Some unit test might pass null there only to get the providers registered; that still has to be checked.

In configSSLByModuleType I treat the two parameters differently. A null type is a mistake: HashMap accepts it, so the entry is stored, yet no real host and port will ever find it. A null moduleConfig is another matter, because storing it makes the lookup for that type return null again, just as if it had never been configured. Somebody may use that to withdraw an entry, so it stays allowed and the Javadoc now states it.

The four name settings share the same rule, so two small private helpers carry it: one judges a single name, the other walks an array and adds the index to the description. Writing the loop three times would invite the messages to drift apart. Only the first bad entry is reported, which is enough to find the mistake and keeps the helper simple. The remaining setters are outside this: I see no clear-cut invalid value there that the class itself could judge.

Tests should pin the message and the index for a null and a blank entry in each of the three lists, and the two SSL protocol messages. They should also confirm that after a refused call the getter still returns the earlier value, that null and empty arrays are stored as before, that a valid array comes back as the same reference, and that a null type throws while a null module config does not. As the fields are static, each test has to restore what it sets.

@@ -3,7 +3,10 @@
  * factories. The global fields act as the default configuration, and configsByType adds
  * per-host-and-port ModuleConfig entries that ISecUtil looks up by ConfigType. initConfig must run
  * before ISecUtil builds anything, because it stores the context those calls check for. Setters
- * store the given references directly, so arrays passed in are shared, not copied.
+ * store the given references directly, so arrays passed in are shared, not copied. Names, config
+ * types and the context are checked before anything is stored: an unusable value raises
+ * IllegalArgumentException and leaves the earlier setting in place. An array that is modified after
+ * the call is not checked again.
  */
 package com.mpaas.isec.api;
 
@@ -94,13 +97,23 @@
     /**
      * Delegates to ISecUtil.initProvider, which keeps the context and registers the Bouncy Castle
      * providers.
+     *
+     * @throws IllegalArgumentException if appContext is null; nothing is registered in that case
      */
     public static void initConfig(Context appContext) {
+        if (appContext == null) {
+            throw new IllegalArgumentException("Application context must not be null");
+        }
         ISecUtil.initProvider(appContext);
     }
 
+    /**
+     * A null or empty array is accepted.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank
+     */
     public static void setGMSslProtocol(String[] gm_protocol) {
-        ISecConfig.gmProtocol = gm_protocol;
+        ISecConfig.gmProtocol = requireNames("GM protocol", gm_protocol);
     }
 
     public static String[] getGmProtocol() {
@@ -120,10 +133,12 @@
     }
 
     /**
-     * Called with no arguments, this stores an empty array, not null.
+     * Called with no arguments, this stores an empty array, not null. A null array is accepted too.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank
      */
     public static void setCipherSuites(String... cipher_suites) {
-        ISecConfig.cipherSuites = cipher_suites;
+        ISecConfig.cipherSuites = requireNames("Cipher suite", cipher_suites);
     }
 
     public static void setHostnameVerifier(HostnameVerifier hostnameVerifier1) {
@@ -138,12 +153,20 @@
         ISecConfig.twoWayVerify = twoWayVerify;
     }
 
+    /**
+     * @throws IllegalArgumentException if sslProtocol is null or blank
+     */
     public static void setSslProtocol(String sslProtocol) {
-        ISecConfig.sslProtocol = sslProtocol;
-    }
-
+        ISecConfig.sslProtocol = requireName("SSL protocol", sslProtocol);
+    }
+
+    /**
+     * A null or empty array is accepted and means that no certificates are configured.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank
+     */
     public static void configCerts(String[] certs) {
-        trustedCerts = certs;
+        trustedCerts = requireNames("Trusted certificate", certs);
     }
 
     public static boolean isUseISec() {
@@ -156,9 +179,15 @@
 
     /**
      * ConfigType compares by host and port, so a later call with an equal key replaces the earlier
-     * ModuleConfig, and a freshly built key with the same values finds it.
+     * ModuleConfig, and a freshly built key with the same values finds it. A null moduleConfig is
+     * accepted and makes the lookup for that type return null.
+     *
+     * @throws IllegalArgumentException if type is null
      */
     public static void configSSLByModuleType(ConfigType type, ModuleConfig moduleConfig) {
+        if (type == null) {
+            throw new IllegalArgumentException("Config type must not be null");
+        }
         configsByType.put(type, moduleConfig);
     }
 
@@ -166,4 +195,32 @@
         return configsByType.get(type);
     }
 
+    /**
+     * Checks every entry of a list of names and returns the same array. The array itself may be
+     * null or empty. The exception message gives the index of the first bad entry.
+     */
+    private static String[] requireNames(String what, String[] values) {
+        if (values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            requireName(what + " at index " + i, values[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the name exactly as given, surrounding spaces included, or throws if it is null or
+     * blank. The exception message starts with the text in what.
+     */
+    private static String requireName(String what, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+        return value;
+    }
+
 }
